The device selection dialog gives no hint of how much it holds. When the tree opens, the user cannot tell whether it offers five entries or five hundred, nor how many were already chosen, without expanding every branch and looking. Please have the dialog show, in a line at its bottom edge, the number of selectable items in the tree and the number previously selected, refreshed each time a tree is loaded. Until there is a tree the line should be blank, and a tree with nothing under its root should count as zero items. Existing callers must keep working as they are.

The dialog's content pane holds a single component, the panel, added at BorderLayout.CENTER, with the dialog sized at 350 by 400. Whatever the tree contains, initializeTree only hands the criteria object, the root and the selection vector to that panel. Both figures a user would want are therefore already in hand at that point, the size of the tree and the size of the saved selection, yet the dialog itself shows neither. In a window that small, a large tree with a few old selections in closed branches probably looks much like one with no selections at all.

The natural place for the figures is the dialog, not the panel. The content pane already uses a border layout with the centre taken, so a label at BorderLayout.SOUTH fits without disturbing the panel's own arrangement, apart from giving up one text line of height. Putting the counts in the instruction or title text would be worse, because callers supply those strings and I would be altering their wording.

I want the update to sit inside initializeTree, since that is where a tree arrives. Various criteria classes for event types, severities, protocols and product names call it directly with a root and getSavedObjects(), so they all gain the line without any change, and the signature stays the same. Because the same dialog serves more than devices, the wording has to be neutral: "Items" rather than "Devices".

For the item count I use getLeafCount() on the root, because the leaves are what the user normally picks and the branches only group them. It has one trap: a root with no children is itself a leaf, so the method returns 1 for an empty tree. I check getChildCount() first and report 0 in that case. A group that happens to be empty below the root still counts as one leaf. The node alone does not tell me whether it is a group or an entry, so I accept that.

The second figure is the size of the vector passed in, which is the selection as saved, not the live state of the tree. Following live clicks would need selection events from inside the panel, and I would have to check what it offers for that. Labelling the figure "Previously selected" keeps it truthful while the user is clicking around. It may also include a saved object that no longer appears in the tree, which is still a correct statement about what was saved.

Null arguments need care, because the new code must not fail where the panel might cope today. With a null root there is nothing to count, so the label goes back to a single space. With a null vector the selected figure is 0. The label also starts out as a single space rather than an empty string, so it keeps its height and the panel does not shift when the first tree arrives. I take the counts before calling setTreeData, so they describe exactly what the caller passed, even if the panel should adjust the vector while building its tree.

Take a root with two groups holding three and four devices, and a vector of two saved objects. At present initializeTree passes both on and the dialog itself displays no figures; afterwards the bottom line reads "Items: 7   Previously selected: 2". For a bare root with an empty vector, a plain getLeafCount() would claim one item, whereas the line will read "Items: 0   Previously selected: 0". In both cases the panel receives the same criteria object, root and vector as it does now.

A test should pin down those two cases, plus a null root giving a blank line and a null vector giving 0. It should also call initializeTree twice with different trees and check that the second set of figures replaces the first. The label is written on the same thread that already calls setTreeData, so this adds no new threading pattern, though any caller that loads trees off the event thread would still deserve a separate look.

@@ -1,5 +1,7 @@
 package compaq.ui.FilterDisplayer.criteria.DeviceByName;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import compaq.ui.FilterDisplayer.CriteriaDialog;
@@ -25,6 +27,13 @@
 	DeviceByNamePanel panel = null;
 
 	/**
+	 * this line below the panel tells how many items the tree has and how many
+	 * were selected before. It is blank as long as there is no tree.
+	 */
+
+	private JLabel treeSummary = new JLabel(" ");
+
+	/**
 	 * This is the constructor
 	 * @param parentFrame Frame the parent frame
 	 */
@@ -42,12 +51,17 @@
 		//add the panel to the dialog
 		getContentPane().add(panel, BorderLayout.CENTER);
 
+		//add the summary line below the panel
+		treeSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		getContentPane().add(treeSummary, BorderLayout.SOUTH);
+
 		//give it a reasonable size for now.
 		this.setSize(350, 400);
 		}
 
 	/**
-	 * Pass a the tree and vector to the panel's so it can create a JTree
+	 * Pass a the tree and vector to the panel's so it can create a JTree,
+	 * and show the number of items and of selected objects below it
 	 * @param root the DefaultMutableTreeNode
 	 * @param selectedVector the vector of selected objects
 	 */
@@ -57,7 +71,31 @@
 		// The panel's OK handler writes the selection back to this criteria object, so the object
 		// is handed over together with the tree.
 		panel.setCriteriaObject(getCriteriaDataObject());
+		// Count first, so the summary describes exactly what the caller passed.
+		updateTreeSummary(root, selectedVector);
 		panel.setTreeData(root, selectedVector);
+		}
+
+	/**
+	 * Show how many items the tree offers and how many were selected before
+	 * @param root the DefaultMutableTreeNode, may be null
+	 * @param selectedVector the vector of selected objects, may be null
+	 */
+
+	private void updateTreeSummary(DefaultMutableTreeNode root, Vector selectedVector)
+		{
+		//nothing to count without a tree
+		if (root == null)
+			{
+			treeSummary.setText(" ");
+			return;
+			}
+
+		//a root without children is a leaf for getLeafCount(), but it is not an item
+		int items = (root.getChildCount() > 0) ? root.getLeafCount() : 0;
+		int selected = (selectedVector != null) ? selectedVector.size() : 0;
+
+		treeSummary.setText("Items: " + items + "   Previously selected: " + selected);
 		}
 
 
